The main page presenter throws away anything asked of it while its subscriptions are not bound. A refresh, channel activation, Dawangka check, system message page or tab selection that arrives before binding, or after the subscriptions have been released, vanishes silently, and the page stays without that data until someone asks again. Requests made at such a time should run at the next binding instead. If the same kind of request was made several times in between, only the latest one should run. Requests made while the page is bound should behave as they do today.

The presenter's input side is a set of PublishSubjects, and each public method ends by calling onNext on one of them. A PublishSubject forwards a value only to whoever is subscribed at that moment. The comment at the top of the file says so outright: a value emitted before bindSubscriptions has run is lost, and binding has to happen first. That puts an ordering rule on every caller, and nothing reports a violation. The method returns normally and no request starts.

A small example shows the cost. Suppose a screen calls selectTab(7), then selectTab(9), and only then binds. Under the present lines both calls reach hostIdSubject.onNext with nobody listening, so 7 and 9 are both gone, and binding afterwards starts no fetch for either host. Under the new lines the first call is held, the second replaces it, and binding pushes 9 through the subject exactly once. The tab the user ended up on gets its open-live info and the abandoned one costs no request.

The same loss is possible once the CompositeSubscription has been unsubscribed, which probably happens when the view detaches. The subjects are final fields that live as long as the presenter, so they are still there, just without observers. I want one rule for both situations: if nothing is subscribed to the subject, keep the trigger, and otherwise emit it straight away. PublishSubject already answers that question through hasObservers, so I do not need a separate bound flag that I would have to clear on a detach callback I do not control from here.

The obvious alternative is to turn the subjects into BehaviorSubjects. It is fewer lines, but it replays the last value on every binding, including a value that was already handled during the previous one. For channel activation that means sending the same signed parameters again after each rebind, and for refresh it means repeating an old authseq. A ReplaySubject is worse, since it would push the whole history through. What I want is delivery at most once, only for triggers that found no listener, so the subjects stay as they are and the holding happens beside them.

Keeping only the latest trigger per kind follows from how the chains already work. The header comment explains that switchMap unsubscribes the earlier request of the same kind when a new one comes in, so a queue of three page requests would start three and discard two. A map keyed by the subject gives the same end result without the wasted starts. The subjects make natural keys because there is one per stream and they are compared by identity. I use a LinkedHashMap so that different kinds are delivered in a predictable order, the order in which each kind was first held.

For the map's values I store a small Action0 that knows its subject and its value. Storing the raw value would force an unchecked cast on delivery, because the map mixes String, SignedParams, Void, PageParams and Integer subjects. With a generic helper the compiler checks the pairing where the trigger is made. It also deals with the Void stream cleanly: dawangkaSubject carries null, and a map holding bare values would need containsKey to tell a held null from nothing held. Here the entry is always a real object.

Delivery has to be the last thing bindSubscriptions does, after the host id chain has been added, because a trigger replayed before its chain exists would be lost again. I copy the held actions into a list and clear the map before running any of them. Each trigger is therefore used up by this binding and cannot come back at the next one, and the loop is safe even if something calls back into the presenter and changes the map while it runs.

When the page is bound nothing changes for the caller. The helper sees an observer and calls onNext synchronously on the calling thread with the same value as before. For instance, loadPage with some PageParams while subscribed still reaches systemMessageSubject at once, under both the old and the new lines, and nothing is put in the map.

There is one question of staleness. The Dawangka trigger is only reached after the checks in init have passed, and those checks are made when init is called, not when the trigger is delivered. If the connection changes between init and binding, the request still runs. Repeating the checks would mean holding on to the Context inside the map, which I would rather not do in a presenter, and the gap is probably short. I accept that and keep init's decision where it is.

The map is a plain one with no locking. These methods are probably all called from the main thread, as presenter methods on a page usually are, but that still has to be checked against the callers. Held values are small parameter objects, at most one per subject, so a presenter that is never bound again keeps very little alive.

Several comments have to move with the behaviour. The header says an early value is lost and that binding must come first, which stops being true. The class comment says each entry point simply pushes its value, and it refers to registerSubscriptions although the method is called bindSubscriptions, so I put the right name there while rewriting that sentence. The remarks in loadMessages and selectTab also promise an immediate start and need the extra case.

A test should pin down four things. A trigger fired before binding produces one request once bound. Two triggers of one kind before binding produce one request carrying the second value. A trigger fired while bound is not repeated by a later rebind. A trigger fired after the CompositeSubscription is unsubscribed runs at the next binding. The Dawangka stream deserves its own case because its value is null, and I would check that a held null still leads to one request.

@@ -2,9 +2,11 @@
  * Runs the main page's background requests and pushes their results to the view. Each public
  * trigger emits one value into its own subject, and bindSubscriptions ties every subject to one
  * fetcher and one view update, adding all six chains to the given CompositeSubscription. The
- * subjects are PublishSubjects, so a value emitted before bindSubscriptions has run is lost, and
- * binding has to happen first. Because each chain uses switchMap, a new trigger unsubscribes the
- * earlier request of the same kind, so only the latest result reaches the view.
+ * subjects are PublishSubjects, which drop a value when nothing is subscribed, so a trigger fired
+ * before bindSubscriptions has run, or after its subscriptions were released, is held back and
+ * delivered at the end of the next bindSubscriptions call. Only the latest held trigger of each
+ * kind is kept. Because each chain uses switchMap, a new trigger unsubscribes the earlier request
+ * of the same kind, so only the latest result reaches the view.
  */
 package com.pridatra.videoliveplatform.mainpage.main.presenter;
 
@@ -28,8 +30,13 @@
 import com.pridatra.videoliveplatform.mainpage.main.data.remote.params.SignedParams;
 import com.pridatra.videoliveplatform.model.list.SystemMessageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
@@ -42,7 +49,8 @@
 import tv.panda.videoliveplatform.AppServices;
 
 /**
- * Each public entry point pushes one value into its own subject. registerSubscriptions turns each
+ * Each public entry point pushes one value into its own subject, or holds it for the next binding
+ * while nothing is subscribed to that subject. bindSubscriptions turns each
  * value into a fetcher request, applies .subscribeOn(rx.schedulers.Schedulers.io()) to the request, and passes the result
  * through .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()) before the handler sees it.
  */
@@ -67,6 +75,12 @@
     private final PublishSubject<Void> dawangkaSubject = PublishSubject.create();
     private final PublishSubject<PageParams> systemMessageSubject = PublishSubject.create();
     private final PublishSubject<Integer> hostIdSubject = PublishSubject.create();
+
+    /**
+     * Triggers that found no subscriber, at most one per subject. They are delivered once, by the
+     * next bindSubscriptions call.
+     */
+    private final Map<PublishSubject<?>, Action0> heldTriggers = new LinkedHashMap<>();
 
     /**
      * The same app services object is given to every fetcher.
@@ -273,6 +287,9 @@
                         }
                     }
                 }));
+
+        // This has to come last: a trigger delivered before its chain exists would be lost.
+        deliverHeldTriggers();
     }
 
     @Override
@@ -285,13 +302,14 @@
         } catch (Exception e) {
         }
         // Any status request still in flight from an earlier refresh is dropped by switchMap.
-        authseqSubject.onNext(authseq);
+        emitOrHold(authseqSubject, authseq);
     }
 
     @Override
     public void loadMessages(SignedParams request) {
-        // Starts the channel activation request with the caller's signed parameters.
-        activationSubject.onNext(request);
+        // Starts the channel activation request with the caller's signed parameters, at once or
+        // at the next binding.
+        emitOrHold(activationSubject, request);
     }
 
     @Override
@@ -309,7 +327,7 @@
                     if ("2".equals(DeviceUtils2.getProviderCode(mContext))) {
                         // null is the only value a Void subject can carry, and requestDawangka
                         // ignores it.
-                        dawangkaSubject.onNext(null);
+                        emitOrHold(dawangkaSubject, null);
                     }
 
                 }
@@ -321,13 +339,44 @@
     public void loadPage(PageParams request) {
         // Requests the system message page described by request; only its unread count reaches the
         // view.
-        systemMessageSubject.onNext(request);
+        emitOrHold(systemMessageSubject, request);
     }
 
     @Override
     public void selectTab(int hostId) {
         // Each tab selection fetches open-live info for that host id and replaces any earlier
-        // fetch still running.
-        hostIdSubject.onNext(hostId);
+        // fetch still running. While nothing is bound, only the last selection is kept.
+        emitOrHold(hostIdSubject, hostId);
+    }
+
+    /**
+     * Emits the value right away when the subject has a subscriber. Otherwise the value is held for
+     * the next binding and replaces any value already held for the same subject.
+     */
+    private <T> void emitOrHold(final PublishSubject<T> subject, final T value) {
+        if (subject.hasObservers()) {
+            subject.onNext(value);
+            return;
+        }
+        heldTriggers.put(subject, new Action0() {
+
+            @Override
+            public void call() {
+                subject.onNext(value);
+            }
+        });
+    }
+
+    /**
+     * Delivers every held trigger once.
+     */
+    private void deliverHeldTriggers() {
+        // The map is emptied first, so no trigger is repeated by a later binding and a trigger
+        // fired during delivery cannot disturb the loop.
+        List<Action0> triggers = new ArrayList<>(heldTriggers.values());
+        heldTriggers.clear();
+        for (Action0 trigger : triggers) {
+            trigger.call();
+        }
     }
 }
